Every step overwrites the surge and sway velocity inputs with their values moved to Lpp/2. Those variables belong to the master. If the master does not set them again before the next step, the already-shifted value is shifted a second time, so the velocity grows by the same amount every step. Reading the inputs back also returns a value the master never set.

The library should still receive the velocities at Lpp/2. The input variables should keep exactly what the master set, however many steps run between writes.

Today `doStep` calls `setVelocitiesInLppHalf` before any input list is read. That method reads `input_cg_surge_vel`, `input_cg_sway_vel`, `input_yaw_vel`, the centre-of-gravity position and `input_lpp`. It computes `u_lpp_half` and `v_lpp_half` and writes them back into `input_cg_surge_vel` and `input_cg_sway_vel` with `setRealValue`. `getInputData` then reads every decimal element from its `input_` real variable, so any element named `cg_surge_vel` or `cg_sway_vel` picks up the shifted value. The comment above the two `setRealValue` calls says exactly this.

The trouble is that the transformation works on its own output. The shift is not idempotent: it adds `-r * (y_lpp / 2 - y_cg)` to surge and `r * (x_lpp / 2 - x_cg)` to sway. Take the example the method's own comment uses: x_lpp 100, x_cg 48, y_cg 1, u_cg 5, v_cg 0 and a yaw input of 10 degrees, so r is about 0.1745. The first step sends u = 5.1745 and v = 0.349 and leaves those numbers in the input variables. A master that holds its inputs between steps, which FMI allows, does not rewrite them. The second step then reads 5.1745 and 0.349 as if they were velocities at the centre of gravity and sends 5.349 and 0.698. A third step sends 5.5235 and 1.047. The vessel is not accelerating, but the library is told it is. The result is only correct if the master happens to rewrite both velocities before every single step.

There is a second, smaller symptom. Anything that reads `input_cg_surge_vel` back after a step sees a number the master never supplied. That could be the master inspecting its inputs, a log, or `variableConnections.updateVariables()` if it consults input variables, which still has to be checked. An input that changes under the master's feet is surprising on its own terms.

I want the Lpp/2 velocities to be a value computed fresh each step from the raw inputs. I want them handed to the library, and never stored in the input variables. The method becomes `computeVelocitiesInLppHalf`. It does the same arithmetic on the same variables, but instead of calling `setRealValue` it returns a map from element name to shifted value. The map has two entries, keyed by two new constants, `SURGE_VELOCITY_ELEMENT` ("cg_surge_vel") and `SWAY_VELOCITY_ELEMENT` ("cg_sway_vel"). The raw reads use `"input_" + SURGE_VELOCITY_ELEMENT` and the sway equivalent, so the element name and the variable name cannot drift apart. The worked example in the method's comment stays true, because the formula is unchanged.

`getInputData` gains a second parameter for that map. For an element with decimals, it first looks up the element name in the map. If there is an entry, it uses that value narrowed to float. Otherwise it reads `input_` plus the name from the real variable, as now. The integer branch is deliberately left alone. Today an element named `cg_surge_vel` with zero decimals reads `getIntegerValue("input_cg_surge_vel")`, and the shifted value written with `setRealValue` never reaches it. Applying the override there would change the result for such an element. So only decimal elements take the substitute, which matches what actually happens now on the first step.

One alternative the code suggests is to keep writing the variables but remember the raw value and restore it after `performCalculation`. That still leaves the shifted value visible during the step. It also turns a plain computation into a save-and-restore protocol that an exception in the library call would break, leaving the variables shifted. Another alternative is to keep a field with the last raw velocities and detect whether the master rewrote them. That cannot tell a deliberate repeat of the same value from a missing write. Passing the map as an argument has no state between steps, which is exactly the property I want.

The map has to reach all three input lists, not just the dynamic one. Today the overwritten variables are read by whichever of `getStaticInputDescription`, `getStaticInputNotForGUIDescription` and `getDynamicInputDescription` happens to list the velocity elements. To keep each list receiving the same shifted value it receives now, `setAllPropulsionLibraryInputs` takes the map and forwards it to both static calls. `doStep` forwards it to the dynamic call. Within one step every list sees one consistent value, as it does today.

Precision does not change. Today the double is stored with `setRealValue` and read back with `getRealValue` before the `(float)` cast. Assuming the real variable holds a double without loss, which is probably the case, the library receives the same float as `shifted.floatValue()` on the double straight from the map. On the first step after the master sets the inputs, the new code therefore sends bit-identical values to the library.

What changes for an observer is exactly the intended part. After a step, `input_cg_surge_vel` and `input_cg_sway_vel` read back as whatever the master last wrote. They no longer read back as the Lpp/2 values. On the second and later steps without a fresh write, the library now receives 5.1745 and 0.349 again in the example, instead of the growing 5.349 and 0.698. If `VariableConnections` maps some output onto these input variables or reads them, it would now see raw values. I expect that to be the correct thing, but it should be looked at.

The order of operations in `doStep` stays. The propeller data path is set first, then the shifted velocities are computed, then the static lists are sent, then the calculation runs, then outputs are read and `variableConnections.updateVariables()` is called. The comment above that sequence is rewritten. It no longer says velocities are "shifted" in place; it says they are computed and passed along without being written back. The class header comment, which says `doStep` "shifts the velocity inputs to Lpp/2", is rewritten in the same spirit, so it no longer implies the inputs are modified. The comment inside the velocity method that claimed later elements read the overwritten variables is removed along with the writes it described.

A few edge cases remain. If none of the input descriptions contains `cg_surge_vel` or `cg_sway_vel`, no lookup in the map ever finds an entry, and the library gets exactly what it gets today, minus the stray write to the variables. If the yaw rate is zero, the map holds the raw velocities unchanged, so substitution and direct reading agree. The map is created per step with two entries, so there is no growth or leak across steps. No new import is needed: `Map` and `HashMap` are already imported for the model description options.

The methods involved are all private. `getModelDescription`, which the tests invoke reflectively, is untouched. The public factory getters and `setName` that the generator and the tests use are unaffected. Nothing about the model description, the resources folder, `unique.id`, or the license calls in `instantiate` and `freeInstance` is touched.

A test should pin down the repeated-step behaviour directly. Build variables with `cg_surge_vel`, `cg_sway_vel`, `yaw_vel`, `lpp` and the centre-of-gravity inputs, set u 5, v 0, yaw 10, lpp 100, x_cg 48 and y_cg 1, and run the input assembly twice. It should assert that both passes send about 5.1745 and 0.349 for the two elements. It should also assert that `input_cg_surge_vel` and `input_cg_sway_vel` still read 5 and 0 afterwards. A second case should cover a velocity element declared with zero decimals and check that it still comes from the integer variable.

@@ -3,8 +3,9 @@
  * instantiate checks out a license, points the library at the unit's resources folder, reads an
  * integer key from resources/unique.id and creates one simulator variable per scalar variable in
  * modelDescription.xml. initialize expands a leading %fmu% in the data-folder variable. Each
- * doStep then shifts the velocity inputs to Lpp/2, passes input_-prefixed values into the library,
- * runs the calculation and writes the results into output_-prefixed variables. Every library call
+ * doStep then works out the velocity inputs at Lpp/2 without writing them back, passes
+ * input_-prefixed values into the library with those velocities substituted, runs the calculation
+ * and writes the results into output_-prefixed variables. Every library call
  * uses the same key, and freeInstance checks the license back in.
  */
 package no.norvanex.simulator.fmu.propulsionlibraryfmu;
@@ -54,6 +55,14 @@
     private VariableConnections variableConnections;
     private String name;
 
+    /**
+     * Element names whose values doStep replaces with the velocities moved to Lpp/2. The matching
+     * input_ variables are only read, never written, so they keep the value the master set and a
+     * repeated step without a new write shifts from the same raw value again.
+     */
+    private static final String SURGE_VELOCITY_ELEMENT = "cg_surge_vel";
+    private static final String SWAY_VELOCITY_ELEMENT = "cg_sway_vel";
+
     public PropulsionLibraryFmu() {
         LOG.info("PropulsionLibraryFmu() constructor");
 
@@ -205,26 +214,32 @@
         // Read again on every step, so the library uses the current value of
         // propulsorInputDataFolder, which initialize has already expanded.
         propulsionLibrary.setPropellerInputDataFilePath(getStringVariable("propulsorInputDataFolder").getValue());
-        // Order matters: velocities are shifted before any inputs are read, static inputs are set
-        // before the calculation, and outputs are read only after performCalculation for the same
-        // uniqueId.
-        setVelocitiesInLppHalf();
-        setAllPropulsionLibraryInputs();
-        propulsionLibrary.performCalculation(uniqueId, getInputData(propulsionLibrary.getDynamicInputDescription(uniqueId)));
+        // Order matters: the velocities at Lpp/2 are computed before any inputs are read, static
+        // inputs are set before the calculation, and outputs are read only after
+        // performCalculation for the same uniqueId. The computed velocities are handed to every
+        // input list but never written back into the input variables, so the master's values stay
+        // untouched and a step that follows without new inputs does not shift them twice.
+        Map<String, Double> shiftedVelocities = computeVelocitiesInLppHalf();
+        setAllPropulsionLibraryInputs(shiftedVelocities);
+        propulsionLibrary.performCalculation(uniqueId,
+                getInputData(propulsionLibrary.getDynamicInputDescription(uniqueId), shiftedVelocities));
         setOutputs(propulsionLibrary.getOutputData(uniqueId));
         variableConnections.updateVariables();
     }
 
-    // Moves the surge and sway velocities from the centre of gravity to Lpp/2
-    private void setVelocitiesInLppHalf(){
+    /**
+     * Moves the surge and sway velocities from the centre of gravity to Lpp/2 and returns them keyed
+     * by element name. The input_ variables are read as the master set them and are not changed.
+     */
+    private Map<String, Double> computeVelocitiesInLppHalf(){
         double x_cg = getRealValue("input_cg_x_rel_ap");
         double y_cg = getRealValue("input_cg_y_rel_cl");
 
         double x_lpp = getRealValue("input_lpp");
         double y_lpp = 0;
 
-        double u_cg = getRealValue("input_cg_surge_vel");
-        double v_cg = getRealValue("input_cg_sway_vel");
+        double u_cg = getRealValue("input_" + SURGE_VELOCITY_ELEMENT);
+        double v_cg = getRealValue("input_" + SWAY_VELOCITY_ELEMENT);
         // Converts the yaw rate from degrees to radians; for example, 10 becomes about 0.1745.
         double r    = getRealValue("input_yaw_vel") * Math.PI / 180;
 
@@ -234,31 +249,44 @@
         double u_lpp_half = u_cg - r * (y_lpp / 2 - y_cg);
         double v_lpp_half = v_cg + r * (x_lpp / 2 - x_cg);
 
-        // The shifted values overwrite the surge and sway inputs, so any element named
-        // cg_surge_vel or cg_sway_vel reads them later in this step.
-        setRealValue("input_cg_surge_vel", u_lpp_half);
-        setRealValue("input_cg_sway_vel",  v_lpp_half);
-    }
-
-    private void setAllPropulsionLibraryInputs() {
+        // The shifted values are returned rather than stored, so elements named cg_surge_vel or
+        // cg_sway_vel receive them through getInputData while the input variables keep the
+        // master's values.
+        Map<String, Double> shifted = new HashMap<>();
+        shifted.put(SURGE_VELOCITY_ELEMENT, u_lpp_half);
+        shifted.put(SWAY_VELOCITY_ELEMENT, v_lpp_half);
+        return shifted;
+    }
+
+    private void setAllPropulsionLibraryInputs(Map<String, Double> shiftedVelocities) {
         // Both static input lists are sent again on every step, so a changed value reaches the
-        // next calculation.
-        propulsionLibrary.setStaticInputData(uniqueId, getInputData(propulsionLibrary.getStaticInputDescription(uniqueId)));
-
-        propulsionLibrary.setStaticInputNotForGUIData(uniqueId, getInputData(propulsionLibrary.getStaticInputNotForGUIDescription(uniqueId)));
+        // next calculation. They get the same shifted velocities as the dynamic list, so every
+        // list sees one consistent value for this step.
+        propulsionLibrary.setStaticInputData(uniqueId,
+                getInputData(propulsionLibrary.getStaticInputDescription(uniqueId), shiftedVelocities));
+
+        propulsionLibrary.setStaticInputNotForGUIData(uniqueId,
+                getInputData(propulsionLibrary.getStaticInputNotForGUIDescription(uniqueId), shiftedVelocities));
     }
 
     /**
      * Returns values in the order of the description list, each read from input_ plus the element
-     * name. Elements with decimals come from the real variable; those with zero or fewer come from
-     * the integer one. Both are narrowed to float, so doubles keep only float precision. For
-     * example, an element rpm with no decimals reads input_rpm as an integer.
-     */
-    private List<Float> getInputData(List<PropulsorInputElement> inputs){
+     * name. Elements with decimals come from the real variable, unless shiftedValues holds an entry
+     * for their name, in which case that value is used instead; those with zero or fewer always come
+     * from the integer one. Both are narrowed to float, so doubles keep only float precision. For
+     * example, an element rpm with no decimals reads input_rpm as an integer, and an element
+     * cg_surge_vel with decimals takes the surge velocity at Lpp/2 rather than input_cg_surge_vel.
+     */
+    private List<Float> getInputData(List<PropulsorInputElement> inputs, Map<String, Double> shiftedValues){
         List<Float> inputList = new LinkedList<>();
         for (PropulsorInputElement input : inputs) {
             if (input.getNumberOfDecimals() > 0) {
-                inputList.add((float) getRealValue("input_" + input.getName()));
+                Double shifted = shiftedValues.get(input.getName());
+                if (shifted != null) {
+                    inputList.add(shifted.floatValue());
+                } else {
+                    inputList.add((float) getRealValue("input_" + input.getName()));
+                }
             } else {
                 inputList.add((float) getIntegerValue("input_" + input.getName()));
             }
